The payment component always hands out a brand-new PaymentPresenter each time it is asked, so injecting the same activity twice with one component leaves the activity with a second presenter. Meanwhile the first presenter still holds the shared model and view. Some screens re-inject after configuration work and want to keep the presenter they already have. Add an opt-in Builder setting, `retainPresenter(boolean)`, so one component hands the same presenter to every injection. Without it, behaviour stays exactly as it is today, including for the existing activity setup chain.

Right now `initialize` builds `paymentPresenterProvider` straight from `PaymentPresenter_Factory.create(...)` and never wraps it in `DoubleCheck`. The comment beside it says so directly: each get builds a new PaymentPresenter, and all of them share the cached model and view. `inject` goes through `injector`, which was created from that same provider. The comment there states the result: injecting twice gives the activity two different presenters.

This is an odd mix. The model and view are cached per component. So are `groupCarPresenterProvider` and the model built on top of it. Only the presenter sitting on top of them is throwaway. If someone keeps a component and injects again, the old presenter is probably still attached to the same view and model, and nothing releases it. The class gives no way to get per-component reuse for the presenter, although that is exactly what it already does one level down.

What I want is an opt-in switch on the Builder. When it is on, the presenter provider gets the same `DoubleCheck.provider(...)` treatment the other cached providers already get. When it is off, the unwrapped factory stays in place. The default has to be off. The activity setup chain is `builder().initialize(appComponent).paymentModule(...).build().inject(this)`, and it must keep getting a fresh presenter, as it does today.

I could also just wrap the presenter provider unconditionally. That is simpler, but it changes behaviour every current caller relies on and contradicts the comment in `inject`. I could also expose a public method on the component that returns the presenter and let callers hold onto it. That pushes the caching into every caller and skips the members injector. The Builder is where options are already collected, so a boolean there is the smallest change that fits the class's design.

I will follow the Builder's existing pattern. There will be a public field next to `module` and `dependencyComponent`, and a fluent setter that returns `this` so it can sit anywhere in the chain. There will also be a static accessor beside `getModule` and `getDependencyComponent`, because `initialize` already reads the module through `Builder.getModule(builder)` rather than touching fields. The setter takes a boolean rather than being a no-argument flag, so a caller can pass a computed value. Passing false leaves the default in place. A boolean cannot be null, so `build()` needs no new check, and its two existing `IllegalStateException` checks stay untouched.

In `initialize` I will first hold the factory in a local `Provider<PaymentPresenter>`. Then I assign the field with a conditional: `DoubleCheck.provider(presenterFactory)` when the accessor reports true, otherwise the factory itself. Both branches are `Provider<PaymentPresenter>`, so the field type does not change. `injector` is still created from `paymentPresenterProvider` on the next line, so it picks up whichever one was chosen, with no other wiring touched.

Two examples make this concrete. Today, with one component, calling `inject(activity)` twice calls the factory twice. The activity ends up holding a second PaymentPresenter, while the model and view references are identical across both. Under the new code with the setting left at its default, the result is the same. With `retainPresenter(true)` in the chain, the first `inject` builds a presenter and `DoubleCheck` stores it. The second `inject` returns that same instance, so the activity's field is reassigned to the object it already had.

Retention is per component, not global. `DoubleCheck` caches inside the provider that `initialize` creates, and each `build()` runs `initialize` on a new `DaggerPaymentComponent`. The activity probably builds a fresh component in each `onCreate`, so it would still get a new presenter after a full re-creation even with the option on. I say this in the setter's doc so nobody reads it as a process-wide singleton. The lifecycle provider is still read from the AppComponent on each get. With retention on, that read happens only once, when the single presenter is built. That is the intended consequence of keeping one presenter.

Several comments become false or incomplete and need fixing. These are the class header's description of the presenter step, the comment in `initialize`, and the comment in `inject`. I am also adding a short doc on the `paymentPresenterProvider` field, because its behaviour now depends on the builder. The accessor doc block above `getModule` still holds, since the new accessor fits the same description.

A test should build two components from builders that differ only in the flag. On the one with the default, two `paymentPresenterProvider.get()` calls must return different instances that share the same model and view objects. On the one with the flag on, the two calls must return the same instance. A third case should build a second retaining component and check that its presenter is not the first component's. That pins down the per-component scope. It would also be worth checking that `build()` still throws the same messages when the module or AppComponent is missing, whatever the flag's value.

@@ -3,8 +3,9 @@
  * AppComponent, and build() refuses to create the component if either is missing. The constructor
  * then wires a chain of providers in dependency order. It runs from the AppComponent-backed
  * ApiManager and CacheServiceHolder, through GroupCarPresenter and the module's model and view, up
- * to PaymentPresenter. inject() hands an activity to a members injector that fills it from the
- * presenter provider.
+ * to PaymentPresenter, which is built fresh on every request unless the Builder asks for it to be
+ * retained once per component. inject() hands an activity to a members injector that fills it
+ * from the presenter provider.
  */
 package app.payment.di;
 
@@ -45,6 +46,10 @@
     public Provider<PaymentContract.Model> modelProvider;
     public Provider<PaymentContract.View> viewProvider;
     public Provider<LifecycleProvider> lifecycleProvider;
+    /**
+     * Builds a new PaymentPresenter on every get unless the builder asked for the presenter to be
+     * retained, in which case the first presenter is cached for the life of this component.
+     */
     public Provider<PaymentPresenter> paymentPresenterProvider;
     public MembersInjector<PaymentActivity> injector;
 
@@ -80,24 +85,31 @@
                 PaymentModule_ProvideViewFactory.create(Builder.getModule(builder)));
         // Each get reads the LifecycleProvider from AppComponent again.
         this.lifecycleProvider = new PaymentLifecycleProviderFactory(this, builder);
-        // This provider is not wrapped in DoubleCheck, so each get builds a new PaymentPresenter.
-        // All of them share the cached model and view.
-        this.paymentPresenterProvider = PaymentPresenter_Factory.create(
+        // By default this provider is not wrapped in DoubleCheck, so each get builds a new
+        // PaymentPresenter. All of them share the cached model and view. When the builder asks to
+        // retain the presenter, the first one built is kept and handed out on every later get.
+        Provider<PaymentPresenter> presenterFactory = PaymentPresenter_Factory.create(
                 MembersInjectors.noOp(), modelProvider,
                         viewProvider, lifecycleProvider);
+        this.paymentPresenterProvider = Builder.shouldRetainPresenter(builder)
+                ? DoubleCheck.provider(presenterFactory)
+                : presenterFactory;
         this.injector = PaymentActivity_MembersInjector.create(paymentPresenterProvider);
     }
 
     @Override
     public void inject(PaymentActivity activity) {
-        // Asks paymentPresenterProvider for a presenter, so injecting twice gives the activity two
-        // different presenters.
+        // Asks paymentPresenterProvider for a presenter. Injecting twice gives the activity two
+        // different presenters unless the builder retained the presenter, in which case both
+        // injections receive the same instance.
         injector.injectMembers(activity);
     }
 
     public static final class Builder {
         public PaymentModule module;
         public AppComponent dependencyComponent;
+        /** When true, one PaymentPresenter is shared by every injection on the built component. */
+        public boolean retainPresenter;
 
         public Builder() {}
 
@@ -115,6 +127,16 @@
                                 + " must be set");
             }
             return new DaggerPaymentComponent(this);
+        }
+
+        /**
+         * Keeps the first PaymentPresenter built by the component and reuses it for every later
+         * injection on that same component. Off by default, which keeps one new presenter per
+         * request. A component built separately still gets its own presenter.
+         */
+        public Builder retainPresenter(boolean retain) {
+            this.retainPresenter = retain;
+            return this;
         }
 
         public Builder paymentModule(PaymentModule module) {
@@ -144,5 +166,9 @@
         public static AppComponent getDependencyComponent(Builder builder) {
             return builder.dependencyComponent;
         }
+
+        public static boolean shouldRetainPresenter(Builder builder) {
+            return builder.retainPresenter;
+        }
     }
 }
